A token taken by RetryingWorkQueue can stay in the shared sets forever. If the calling coroutine is cancelled while it is suspended in one of the queue's waits, the cancellation passes straight through and the token stays where it was. The same happens when an operation throws an Error. Later work then waits on a token that nobody will ever release. Every way of abandoning an attempt should leave no trace of its token in any set, while results, retries, release order, log messages and the propagated throwable stay as they are.

The queue records the state of each attempt in four sets, and each set serves as a gate for somebody else. A token in pendingIds is seen by the TokenPredicate that other callers wait on, a token in suspendedIds or finishedIds is seen by a CapacityPredicate, and a token in activeIds is seen by ordered successes that wait for their turn. A token left behind is therefore more than a small leak of memory, because it probably keeps a gate closed for everyone who comes later.

Today the only cleanup for an abandoned token sits in checkActive. It runs when the scope is found inactive, and it removes the token from all four sets before ensureActive throws. That works when cancellation is noticed between two suspension points. In awaitTurn, however, the waits themselves are calls to first, and first is cancellable. When the caller is cancelled while it is suspended there, first throws CancellationException and the checkActive on the next line is never reached.

Suppose tokens 7 and 8 are both in pendingIds, and the caller holding 7 is cancelled while it is suspended in suspendedIds.first. Under the present lines the exception leaves awaitTurn with pendingIds still equal to {7, 8}. Token 8 waits in pendingIds.first with a predicate that probably holds only once no earlier token is pending, so it never gets through, and neither does any later token. With the new lines the exception is caught, 7 is taken out, pendingIds becomes {8}, and the same exception continues to the caller while 8 can move on.

The ordered success path has the same hole at its other end. The token is put into finishedIds and then waits in activeIds.first. Say token 5 has succeeded while token 4 is still running, so activeIds is {4, 5} and finishedIds is {5}. If the caller of 5 is cancelled at that point, both removals that follow the wait are skipped. Once 4 completes, activeIds is {5} and finishedIds is {5} for good, and an ordered success with token 6 probably waits on 5 without end. With the new lines the sets become {4} and empty as soon as the cancellation is thrown.

The third hole does not involve cancellation. The catch around operation() takes Exception, so an Error such as NotImplementedError goes past it and past suspendedIds.update. The token then remains in both activeIds and suspendedIds, and it takes up room under the CapacityPredicate for as long as the queue lives. I do not want to widen that catch to Throwable, because that would turn an Error into a retry, which is a different result for the caller. The Error should still propagate, and only the token has to go.

The common cause is that release depends on reaching particular lines, when it should depend on leaving a particular region of code. I could put more checks around each wait, but a check after a call does not help when the call itself throws. So I tie release to control flow: a try with a catch around the waits in awaitTurn, and a try with a finally around everything that happens while a token is admitted.

The two places need different forms. awaitTurn has to keep the token in the sets when it succeeds, because its return value means that the caller now holds an admitted token. A finally there would need a flag to tell success from failure. Catching Throwable, releasing the token and throwing the same object again says it directly, and the three updates after the waits stay outside the try, since they neither suspend nor check for cancellation. Once awaitTurn has returned, the token belongs to the caller, which is why execute must hand it at once to code that guarantees the release.

For the admitted part I move one attempt out of execute into a private runAttempt. It contains the first checkActive after admission, the call to the operation, the early removal from suspendedIds and the ordered wait, and its finally releases the token. Wrapping the whole loop body in a try inside execute is the obvious alternative, but then the token would still be held during the retry branch, including whatever delay that branch applies. At present the token leaves activeIds at the very start of that branch, and this has to remain so, because otherwise ordered successes would wait for a backoff that has nothing to do with them.

The order of events on the normal paths deserves care. suspendedIds is still updated right after the operation ends and before the result is inspected, so a free place opens as early as it does now. An ordered success still leaves finishedIds before it leaves activeIds, because I keep the explicit finishedIds removal after the wait and let the finally take care of activeIds. The messages numbered 25, 26 and 27 still come in that order, and 27 is still logged only after the token has left activeIds, since execute logs it when runAttempt has returned.

In the retry branch the token has already been released when execute receives the RetryResult, so checkActive gets null there. If the scope is inactive, it logs the same message and throws as before, with nothing left to clear. An operation that is interrupted by cancellation still arrives as a RetryResult, because CancellationException is an Exception. I leave that alone deliberately: a timeout inside an operation also surfaces as a CancellationException, and today it leads to a retry. Whatever throws next in that branch, no token is held any more.

The four removals now live in one private releaseToken, which checkActive, awaitTurn and runAttempt share. It can run twice for one token, for example when checkActive throws inside runAttempt and the finally follows. That is harmless, because removing an absent element gives an equal set, and a MutableStateFlow does not emit an equal value. The removals do not suspend either, so they also run to completion in a coroutine that is already cancelled, and NonCancellable is not needed.

Two things stay outside this work. The signatures of awaitTurn, checkActive and execute do not change, and neither does construction; a dispatcher elsewhere in the program builds the queue from a config object and is unaffected. I also keep the sequence in which an admitted token leaves pendingIds and then joins the other two sets. Whether a waiting caller can slip in between those updates is a separate question about admission, and it should not be mixed with the question of cleanup.

The tests should pin down each abandoned path by looking at the sets. One test blocks a caller in each of the three waits of awaitTurn, cancels it and asserts that its token is in none of the four sets and that a later caller is admitted. Another holds one operation open, lets a second one succeed in order, cancels the second during its wait, and then checks that a third ordered success returns once the first has finished. A third lets the operation throw an Error and asserts that the same Error reaches the caller and that activeIds and suspendedIds are empty.

The tests also need to cover what must not move. An ordered success should return only after earlier active tokens are gone, an unordered one should return at once, and a plain exception should still lead to another attempt. During the pause before that attempt activeIds should not contain the failed token. That last assertion is the one that would catch somebody stretching the finally over the whole loop body later on.

@@ -3,8 +3,8 @@
  * bounded, doubling backoff. Each attempt takes a ReleaseToken from an atomic counter and passes
  * through four shared MutableStateFlow sets. The token enters pendingIds, waits on predicates over
  * the pending, suspended and finished sets, then sits in activeIds and suspendedIds while the
- * operation runs. execute drives this loop, and checkActive clears the token from every set before
- * cancellation propagates.
+ * operation runs. execute drives this loop. A token that is abandoned, by cancellation or by an
+ * Error, is cleared from every set before the throwable propagates.
  */
 package unnamed
 
@@ -59,17 +59,24 @@
     /**
      * Tokens are numbered in call order by getAndIncrement. Each of the three waits suspends until
      * its predicate holds over one set, and cancellation is checked after each wait. Only then
-     * does the token leave pendingIds and join activeIds and suspendedIds.
+     * does the token leave pendingIds and join activeIds and suspendedIds. If a wait or a check
+     * throws, the token is released first; after a normal return the caller has to release it.
      */
     suspend fun awaitTurn(scope: CoroutineScope, name: String): ReleaseToken {
         val token = ReleaseToken(idSequence.getAndIncrement())
         pendingIds.update { it + token }
-        pendingIds.first(TokenPredicate(token, 10.toByte()))
-        checkActive(scope, name, token)
-        suspendedIds.first(CapacityPredicate(this, 0.toByte()))
-        checkActive(scope, name, token)
-        finishedIds.first(CapacityPredicate(this, 1.toByte()))
-        checkActive(scope, name, token)
+        try {
+            pendingIds.first(TokenPredicate(token, 10.toByte()))
+            checkActive(scope, name, token)
+            suspendedIds.first(CapacityPredicate(this, 0.toByte()))
+            checkActive(scope, name, token)
+            finishedIds.first(CapacityPredicate(this, 1.toByte()))
+            checkActive(scope, name, token)
+        } catch (e: Throwable) {
+            // first throws on its own when the caller is cancelled, without reaching checkActive
+            releaseToken(token)
+            throw e
+        }
         pendingIds.update { it - token }
         activeIds.update { it + token }
         suspendedIds.update { it + token }
@@ -84,13 +91,18 @@
         if (!scope.isActive) {
             UALog.v(null, NamedMessage(name, 28.toByte()))
             if (token != null) {
-                activeIds.update { it - token }
-                suspendedIds.update { it - token }
-                finishedIds.update { it - token }
-                pendingIds.update { it - token }
+                releaseToken(token)
             }
             scope.coroutineContext.ensureActive()
         }
+    }
+
+    /** Removes the token from all four sets. Releasing a token twice changes nothing. */
+    private fun releaseToken(token: ReleaseToken) {
+        activeIds.update { it - token }
+        suspendedIds.update { it - token }
+        finishedIds.update { it - token }
+        pendingIds.update { it - token }
     }
 
     suspend fun execute(scope: CoroutineScope, name: String, operation: suspend () -> WorkResult): Any? {
@@ -98,21 +110,11 @@
         while (true) {
             checkActive(scope, name, null)
             val token = awaitTurn(scope, name)
-            checkActive(scope, name, token)
-            // A failing operation is treated as a retry without a requested delay
-            val result: WorkResult = try {
-                operation()
-            } catch (e: Exception) {
-                UALog.e(e, NamedMessage(name, 24.toByte()))
-                RetryResult(null)
-            }
-            // The operation has ended either way, so the token leaves suspendedIds before the
-            // result is inspected.
-            suspendedIds.update { it - token }
+            val result = runAttempt(scope, name, token, operation)
             when (result) {
                 is RetryResult -> {
-                    activeIds.update { it - token }
-                    checkActive(scope, name, token)
+                    // runAttempt has released the token, so none is held until the next attempt
+                    checkActive(scope, name, null)
                     UALog.v(null, RetryMessage(name, result, 10.toByte()))
                     val retryAfter = result.retryAfter
                     // An infinite or negative retryAfter falls back to backoff. With the defaults,
@@ -130,21 +132,50 @@
                     backoff = (2 * delay).coerceIn(minDelay..maxDelay)
                 }
                 is SuccessResult -> {
-                    UALog.v(null, NamedMessage(name, 25.toByte()))
-                    // An ordered success sits in finishedIds until a TokenPredicate over activeIds
-                    // holds, and only then is it released; an unordered one releases at once.
-                    if (!result.unordered) {
-                        checkActive(scope, name, token)
-                        UALog.v(null, NamedMessage(name, 26.toByte()))
-                        finishedIds.update { it + token }
-                        activeIds.first(TokenPredicate(token, 10.toByte()))
-                        finishedIds.update { it - token }
-                    }
-                    activeIds.update { it - token }
                     UALog.v(null, NamedMessage(name, 27.toByte()))
                     return result.value
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the operation once for an admitted token. The token is in none of the four sets when
+     * this returns or throws, so an abandoned attempt cannot hold up later tokens.
+     */
+    private suspend fun runAttempt(
+            scope: CoroutineScope,
+            name: String,
+            token: ReleaseToken,
+            operation: suspend () -> WorkResult
+    ): WorkResult {
+        try {
+            checkActive(scope, name, token)
+            // A failing operation is treated as a retry without a requested delay
+            val result: WorkResult = try {
+                operation()
+            } catch (e: Exception) {
+                UALog.e(e, NamedMessage(name, 24.toByte()))
+                RetryResult(null)
+            }
+            // The operation has ended either way, so the token leaves suspendedIds before the
+            // result is inspected.
+            suspendedIds.update { it - token }
+            if (result is SuccessResult) {
+                UALog.v(null, NamedMessage(name, 25.toByte()))
+                // An ordered success sits in finishedIds until a TokenPredicate over activeIds
+                // holds, and only then is it released; an unordered one releases at once.
+                if (!result.unordered) {
+                    checkActive(scope, name, token)
+                    UALog.v(null, NamedMessage(name, 26.toByte()))
+                    finishedIds.update { it + token }
+                    activeIds.first(TokenPredicate(token, 10.toByte()))
+                    finishedIds.update { it - token }
+                }
+            }
+            return result
+        } finally {
+            releaseToken(token)
         }
     }
 
